The earnings screen model delivers several values as text even though they are numbers. The total income, the count of deposit records and each ad's day count are strings, while the other amounts are floats. Any screen that wants to add the total to today's earnings, compare counts or animate these values has to parse them itself and handle missing or malformed text in its own way each time. The model should offer numeric readings of these three fields. Missing or non-numeric text should read as 0, the same way unset amounts already do. The existing text accessors should keep working unchanged.

Today the bean mixes types for closely related figures. The fields money, today_money and deposit are floats and year_rate is a double, but total_income and deposit_record are Strings. The nested AdBean keeps days as a String too. The comment on total_income already says so: the total is text while the other two amounts are floats, so combining them needs a parse first. Nothing in the class does that parse. Every caller that wants a number has to write its own Double.parseDouble and its own try/catch, and decide on its own fallback.

The fragment that uses this bean shows the split. It animates today_money, money, deposit and year_rate as numbers through NumAnim.startAnim. The total income and the record count only get concatenated into labels as raw text. If that screen ever wanted to animate the total or sum it with the other amounts, it would have to parse at the call site. The same would go for any other screen that reads the bean.

I want three read-only numeric views. The total income comes back as a double, and the deposit record count and an ad's days come back as ints. They should not replace the string fields. The server sends these values as text and the bean is filled from that payload, so the field types and the existing getters and setters stay exactly as they are. The fragment's calls to getTotal_income and getDeposit_record keep returning the same strings.

On naming, I deliberately avoid a get prefix and use totalIncomeValue, depositRecordCount and dayCount. The bean is probably mapped to and from JSON by a library. Some of those libraries treat any public getX method as a property. A getTotalIncomeValue could then show up as an extra key when the object is serialized, or confuse property discovery. A plain method name stays out of that. The existing snake-style names such as getTotal_income mirror the field names, and these new methods are not field accessors, so they do not need to follow that pattern.

The parsing goes into two private static helpers on the outer class, toDouble and toInt. That way the three methods share one set of rules. AdBean is a static nested class, so it can call the enclosing class's private static methods without an outer instance. I do not put a second helper inside AdBean or duplicate the parse in each method. That would let the rules drift apart, for example if one method trimmed and another did not.

The fallback value matters. The class header says numeric fields default to zero, so an unset amount reads as 0 rather than as missing. I follow that: null, empty or whitespace-only text, and anything that fails to parse, gives 0. I could return a boxed Double or Integer and use null for "missing". That would break the promise the other numeric fields already keep, and callers would need a null check before every use, which is the burden this change is meant to remove.

Double.parseDouble has a trap. It accepts the literal text "NaN" and "Infinity", and it also parses values too large for a double as infinity. A NaN total would poison any sum it joins and would show as "NaN" in a label. So toDouble returns 0 when the parsed value is NaN or infinite. Leading and trailing whitespace is trimmed first. Double.parseDouble would tolerate that anyway, but Integer.parseInt would not, so trimming in both helpers keeps them consistent.

For the counts I parse strictly with Integer.parseInt. A record count or a number of days is a whole number. If the server sent "3.0", I would rather read 0 than silently truncate through a double cast, because "3.0" already means the payload is not what the field promises. A leading plus sign is accepted by Integer.parseInt, and a negative number comes through as negative. I do not clamp, because the class does not clamp its other numbers either.

Some examples. With total_income set to "1234.56", the bean today only hands back the string "1234.56". Under the new code, totalIncomeValue() returns 1234.56 as a double. With " 12 " it returns 12.0. With null, "", "abc" or "NaN" it returns 0. For deposit_record "3", depositRecordCount() returns 3, while "3.0" or "three" return 0. An AdBean whose days is "7" gives dayCount() 7, and one whose days was never set gives 0, the same as an unset app_adtype.

Precision is worth a note. The total is returned as a double, not a float, so parsing it loses nothing beyond what the double itself carries. The field comment on today_money explains that floats lose cents in the millions. Adding money or today_money to totalIncomeValue() still carries whatever rounding those float fields already have, but the parsed total does not add more error of its own.

Three comments need updating so they stay true. The comment on total_income says combining needs a parse first, and it should now point to totalIncomeValue and its 0 fallback. The class header should mention that the text fields have numeric readings with the same zero default. Each new method gets a short doc comment that states what it reads and what happens with bad input.

A test should pin down the following. Plain numbers parse exactly. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric strings give 0. "NaN" and "Infinity" give 0 for the total. A fractional count such as "2.5" gives 0. dayCount works on a standalone AdBean with no outer bean. Finally, getTotal_income, getDeposit_record and getDays still return the original strings untouched after the numeric readers are called.

@@ -2,7 +2,9 @@
  * Holds money totals, a rate, deposit figures and a list of ad entries: three float amounts, a
  * double rate, two text fields and a List of the nested AdBean. Numeric fields default to zero and
  * the text fields and list to null, so an unset amount reads as 0 rather than missing. AdBean is a
- * static nested class, so its instances need no enclosing MakeMoneyBean.
+ * static nested class, so its instances need no enclosing MakeMoneyBean. The text fields
+ * total_income, deposit_record and AdBean.days also have numeric readings that fall back to 0 when
+ * the text is missing or not a number, matching how unset amounts read.
  */
 package com.velnolix.itaoke.ui.bean;
 
@@ -28,8 +30,8 @@
     private float today_money;
     private double year_rate;
     /**
-     * The total is text while money and today_money are floats, so combining them needs a parse
-     * first.
+     * The total is text while money and today_money are floats; totalIncomeValue() gives it as a
+     * double, reading 0 when the text is missing or not a number.
      */
     private String total_income;
     private float deposit;
@@ -68,6 +70,15 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Reads total_income as a number so it can be combined with money and today_money. Surrounding
+     * whitespace is ignored; null, empty, non-numeric, NaN or infinite text gives 0. The name has no
+     * get prefix so it is not taken for an extra bean property when the object is mapped to JSON.
+     */
+    public double totalIncomeValue() {
+        return toDouble(total_income);
+    }
+
     public float getDeposit() {
         return deposit;
     }
@@ -84,6 +95,14 @@
         this.deposit_record = deposit_record;
     }
 
+    /**
+     * Reads deposit_record as a whole-number count. Surrounding whitespace is ignored; null, empty
+     * or non-integer text (including fractions such as "2.5") gives 0.
+     */
+    public int depositRecordCount() {
+        return toInt(deposit_record);
+    }
+
     public List<AdBean> getAd() {
         return ad;
     }
@@ -94,6 +113,44 @@
      */
     public void setAd(List<AdBean> ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Parses text as a double after trimming it. Returns 0 for null, empty or non-numeric text, and
+     * for NaN or infinity, so the result can always be added or displayed.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it. Returns 0 for null, empty or non-integer text.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AdBean {
@@ -165,5 +222,13 @@
         public void setDays(String days) {
             this.days = days;
         }
+
+        /**
+         * Reads days as a whole number. Surrounding whitespace is ignored; null, empty or
+         * non-integer text gives 0, the same as an unset app_adtype.
+         */
+        public int dayCount() {
+            return toInt(days);
+        }
     }
 }
